Singer cards assume every singer has a recording URL that carries a duration. A card without a recording can fail to bind at all. A recording without a usable duration shows the literal text null''. Such cards should show no voice control, or no duration label, instead.

Right now the card passes getSongRecording straight to Uri.parse and reads the duration query parameter. It then always makes layout_voice visible and formats whatever came back into tv_duration. There are four problems. Uri.parse throws on a null string, so a singer without a recording breaks the whole bind. If the URL has no duration parameter, getQueryParameter returns null and the label reads null''. An opaque URI makes getQueryParameter throw, because it only works on hierarchical URIs. A value like duration=abc would also be shown as abc''.

The fix belongs in the card, because the card is what decides which parts to show. I first find out whether there is a recording at all, by checking for a non-null, non-blank string. Only then do I parse it, and only for a hierarchical URI. I then accept the duration only if it is a plain number, allowing an optional decimal part. There is no recording to play without a URL, so the voice layout is shown only when there is one. When the recording exists but the duration is missing or malformed, the play control stays. Only the duration label is hidden, since the audio itself may still be playable.

Rows are recycled, so both visibility calls run on every bind. A card that once hid its label gets it back when it is reused for a singer with a valid duration. setGone in this holder takes a visible flag, the same way the champion badge already uses it. So passing the booleans directly keeps the meaning consistent. The play-state and Lottie code further down is unchanged. The layout_voice click is still registered, but it can only fire while the layout is visible. The comment above the parsing needs to describe the missing-duration case too. A test should cover four recordings: one with ?duration=20, one with no query, a null recording, and one with a non-numeric duration.

For a recording ending in ?duration=20, the label reads 20'' both before and after. For the same URL without a query, the label currently reads null''. With the change, the voice control stays and the duration label is hidden. For a null recording the bind currently throws. With the change, the whole voice layout is hidden and the rest of the card binds normally.

@@ -30,9 +30,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SingerInfoBean item) {
         // The duration shown is the duration query parameter of the recording URL, e.g.
-        // ?duration=20 becomes 20''.
-        Uri uri = Uri.parse(item.getSongRecording());
-        String duration = uri.getQueryParameter("duration");
+        // ?duration=20 becomes 20''. Without a recording the voice layout is hidden; a missing or
+        // non-numeric duration hides only the duration label instead of showing null''.
+        String recording = item.getSongRecording();
+        boolean hasRecording = recording != null && recording.trim().length() > 0;
+        String duration = null;
+        if (hasRecording) {
+            Uri uri = Uri.parse(recording);
+            if (uri.isHierarchical()) {
+                duration = uri.getQueryParameter("duration");
+            }
+        }
+        boolean hasDuration = duration != null && duration.trim().matches("\\d+(\\.\\d+)?");
         LottieAnimationView vAnimView = helper.getView(R.id.iv_voice);
         LinearLayout background = helper.getView(R.id.view_background);
         // Sex 1 gets the male background and a VIP badge; any other value gets the female
@@ -45,8 +54,11 @@
             helper.setImageResource(R.id.img_user_level, ClubUtil.getCharmIcon(item.getCharmLevel()));
         }
         helper.setImageResource(R.id.img_singer_level, ClubUtil.getSingerLevelIcon(item.getSingerLevel()));
-        helper.setGone(R.id.layout_voice, true);
-        helper.setText(R.id.tv_duration, String.format("%s''", duration));
+        helper.setGone(R.id.layout_voice, hasRecording);
+        helper.setGone(R.id.tv_duration, hasDuration);
+        if (hasDuration) {
+            helper.setText(R.id.tv_duration, String.format("%s''", duration.trim()));
+        }
         // The cover image is loaded from the song list field, passed straight to the loader as its
         // path.
         ImageLoader.loadDefault((ImageView) helper.getView(R.id.img_cover), item.getSongList());
